The product strip at the bottom of the category screen is meant to open with the currently selected product placed near the middle, using the same offset as the other bottom panel. When a concept is bound before the panel has been laid out, its width is still 0 and the offset comes out negative, as the comment on bindConcept admits. Nothing corrects it once the real width is known, and nothing re-centres the strip when the width changes later, for example on rotation. The selected product should be placed correctly however early the concept is bound.

Today bindConcept does three things at once. It stores the concept, builds a fresh ProductAdapter and hands it to colorRecycler. It then immediately calls colorLayoutManager.e with the concept's selected product index and an offset computed from getWidth(). That offset is half the width, minus half of makeupSettingBarHeight, minus smallMarginHalf. The comment above the method already says the result is negative before the first layout, because the width is 0 then. Nothing in the class reacts when the width later becomes known, so that single early call is all the strip ever gets.

Take the dimensions from the comment's own example: a 120 bar height and 8 for the half margin. With a 1080 width the offset is 540 − 60 − 8 = 472, which is what the panel wants. But CategoryActivity gets this view with findViewById, and it probably binds the concept during its own setup, before any layout pass. In that case the width is 0 and the offset is 0 − 60 − 8 = −68. That value is passed along unchanged. There is a second gap: if the width later changes from 1080 to 1920, the correct offset becomes 960 − 60 − 8 = 892, but the strip keeps whatever it got from the first call.

The class already declares a private boolean pending that is never read or written. That is a natural place to record that a concept is bound but still waiting for a real width. So I give pending that meaning and document it on the field.

The positioning moves into a small private method that takes the width explicitly. A second method computes the offset from that width with exactly the same formula and the same resource lookups as today, so nothing changes when the width is already known. bindConcept keeps storing the concept and setting the new adapter exactly as before. Only then does it look at getWidth(). If the width is positive, it clears pending and positions the selected product at once. Otherwise it sets pending and does not call colorLayoutManager.e at all, so the −68 offset is never passed.

For the deferred case I override onSizeChanged. That is the hook a view gets when its size changes, including the first time it receives one. An onLayout override would also work, but it runs on every layout pass. It would then need its own bookkeeping to avoid re-positioning the strip each time the user scrolls and the hierarchy lays out again. The new onSizeChanged first calls super. It does nothing when no concept is bound yet or when the new width is not positive. It then acts when either pending is set or the width differs from the old width, and a change in height alone leaves the strip alone. In that branch it clears pending and posts the positioning with the new width. Posting rather than calling directly keeps me from poking the RecyclerView's layout manager while the parent is in the middle of its own layout pass. The cost is probably one frame in which the strip shows its starting position.

Edge cases. bindConcept may be called several times before the first layout. Each call just sets pending again, and the posted work reads this.concept when it runs, so the most recent concept wins. If bindConcept runs after the size change was posted but before the post executes, the concept it stores is the one positioned. The view may also already have a width when bindConcept is called, for instance when the activity switches concepts later. Then the behaviour is identical to today: one immediate call with the same offset. Re-centring on a width change does override the user's manual scroll, but only when the width the offset is based on has changed, which makes the old placement stale anyway.

Callers see no new API. bindConcept keeps its signature and stays final, and the constructors and initViews are untouched. The only visible difference is the timing and value of the positioning. It no longer happens with a negative offset before layout; it happens once the width is known, and again when the width changes. The javadoc on bindConcept currently presents the negative offset as a fact, so it has to be rewritten to describe the deferral and the re-centring. The 472 example stays because the formula is unchanged.

A test should pin the following. Binding a concept while the view is unmeasured must not call the layout manager with an offset built from width 0. A later size change to 1080 must then lead to one call with offset 472 and the selected index. A width change from 1080 to 1920 with a concept bound must lead to a call with 892. A height-only change must lead to none. Binding on an already measured view must still call it immediately, just as it does today.

I leave initViews alone even though it looks up colorRecycler twice. That has nothing to do with when and where the selected product is placed.

@@ -34,6 +34,10 @@
     Concept concept;
     private View applyButton;
     private RecyclerView colorRecycler;
+    /**
+     * True while a concept has been bound but this view has no width yet, so the selected product
+     * still has to be positioned once the first layout gives this view its size.
+     */
     private boolean pending = false;
     private LinearLayoutManager colorLayoutManager;
 
@@ -52,6 +56,24 @@
         initViews(context);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (concept == null || w <= 0) {
+            return;
+        }
+        if (pending || w != oldw) {
+            final int width = w;
+            pending = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    positionSelectedProduct(width);
+                }
+            });
+        }
+    }
+
     private void initViews(final Context context) {
         setOrientation(LinearLayout.VERTICAL);
 
@@ -68,17 +90,32 @@
     }
 
     /**
-     * A new adapter replaces the old one on every call. The offset is the same as BottomView's:
-     * half the width minus half the setting bar height minus half of the small margin. For
-     * example, 1080/2 − 120/2 − 8 = 472, and it is negative before the first layout, when the
-     * width is 0.
+     * A new adapter replaces the old one on every call. The selected product is positioned with the
+     * same offset as BottomView's: half the width minus half the setting bar height minus half of
+     * the small margin. For example, 1080/2 − 120/2 − 8 = 472. Before the first layout the width
+     * is 0, so positioning waits until onSizeChanged reports a real width; it is also redone
+     * whenever the width changes.
      */
     public final void bindConcept(Concept concept) {
         this.concept = concept;
         productAdapter = new ProductAdapter(getContext(), concept, new CategoryProductSelectionListener(this));
 
         colorRecycler.setAdapter(productAdapter);
-        colorLayoutManager.e(concept.getSelectedProductIndex(), getWidth() / 2 - (int) getResources().getDimension(R.dimen.makeupSettingBarHeight) / 2
-                - (int) getResources().getDimension(R.dimen.smallMarginHalf));
+        int width = getWidth();
+        if (width > 0) {
+            pending = false;
+            positionSelectedProduct(width);
+        } else {
+            pending = true;
+        }
+    }
+
+    private void positionSelectedProduct(int width) {
+        colorLayoutManager.e(concept.getSelectedProductIndex(), selectedProductOffset(width));
+    }
+
+    private int selectedProductOffset(int width) {
+        return width / 2 - (int) getResources().getDimension(R.dimen.makeupSettingBarHeight) / 2
+                - (int) getResources().getDimension(R.dimen.smallMarginHalf);
     }
 }
